When a learner builds a test from a few chapters, the test dialog opens with a blank title. Only a whole-course test gets a name, the course name, so a chapter test gives no sign of what it covers. The dialog should be titled after the chosen chapters. A short selection should show all its chapter titles. A long one should name the first few and say how many more are included, so the title stays readable. Whole-course tests should keep the course name. A selection whose chapters have no titles should still give an empty title, as today.

Today the Proceed listener walks `subCourses` and joins the ids of the selected rows into `selectedChapterIds`. It then checks whether the last row, which stands for the whole course, is selected. The title handed to `DynamicTestDialog` is `wholeCourse ? courseName : emptyName`, and `emptyName` is a local set to "". So every chapter test is opened with an empty title. The selection loop already has the `ChapterItem` objects in hand, and `getTitle()` on them returns the chapter's display title. The chapter list callback reads that same method to fill `chapterNames`. Nothing stops us from naming the test; the title is simply never collected.

For example, say chapters titled Algebra (id 12) and Geometry (id 15) are ticked and the whole-course row is not. Today the dialog gets the name "" and the chapter ids "12,15". After the change it gets "Algebra, Geometry" with the same ids. With Algebra, Geometry and Trigonometry ticked, today's name is still "". The new name is "Algebra, Geometry +1 more". If the whole-course row is ticked, the name stays `courseName` and the ids stay "", exactly as before.

I want the titles gathered in the same pass that builds the ids, so both always describe the same selection. I'll keep them in a field, `selectedChapterTitles`, next to `selectedChapterIds`, and clear it on each tap. The ids string is already reset before the selection loop so that repeated taps don't append onto an old selection. The list needs the same treatment, or a second Proceed would carry the first tap's titles along. Holding it in a field rather than a local also matches how `selectedChapterIds` is exposed. Code that opens the dialog later, or a test, can then read what was sent.

One alternative is to use `chapterNames`, which the callback fills in list order. I'd then have to match it to selected rows by index, which relies on the two lists staying parallel. Reading `item.getTitle()` inside the loop that already checks `item.isSelected()` avoids that assumption completely. Another alternative is to join every title with commas. But a test built from ten chapters would then get a title too long for a dialog header. So I cap the spelled-out titles at a small constant, `MAX_TITLES_IN_NAME`, set to 2, and summarise the rest as "+N more". The file already uses inline English text for its toast, so an inline " more" suffix fits its style without a new resource.

The formatting goes into a static helper, `buildChapterTestName`, placed after `onChapterClick`. Keeping it static and free of activity state makes it easy to test directly. It also keeps the listener body from growing. It uses `TextUtils.join`, and `TextUtils` is already imported, so no new import is needed. Its rules are simple. A null or empty list gives "". Up to two titles are joined with ", ". More than two gives the first two joined, then " +", the count of the rest, and " more".

Edge cases follow from those rules. A selected row whose title is null or empty is skipped when collecting, so it doesn't leave a stray ", " or an empty slot. If every selected row is untitled, the list is empty and the name is "", which is the current behaviour. The whole-course row is the last item and its title may be collected when it is ticked. That doesn't matter, because `wholeCourse` wins and `courseName` is used. The "+N more" count only counts titled chapters, which is the honest count of what the name describes.

The "at least one chapter" toast, the check on `AppConstants.dynamicTestCount`, and the bottom sheet branch all run before this code and are untouched. The loop still builds `selectedChapterIds` the same way, and the whole-course override still blanks it. The `DynamicTestDialog` constructor gets the same arguments in the same order, except that the name is now filled for chapter tests. The `emptyName` local becomes unused, so I drop it.

Comments have to follow. The remark above the `dialogName` line says a chapter test gets an empty title, which will no longer be true. I'll rewrite it to say that chapter tests are named from their titles and stay empty only when there are none. The header comment describes what Proceed reads, so I'll add that Proceed now names a chapter test after the selected chapters.

No caller is affected by names or signatures. Other classes read `binding`, `incorrectQuestions`, `markedForReviewQuestions`, `subCourses`, `chapterNames`, `chapterAdapter`, `bundleId`, `bottomSheet`, `isDataLoaded` and `selectedCount`. None of those are renamed or reshaped. The existing test that checks `selectedCount` after a tap keeps passing, because `onChapterClick` is unchanged.

A test should pin down the helper directly. An empty list and null should each give "". One title should give that title. Two titles should give "A, B". Three titles should give "A, B +1 more". Five titles should give "A, B +3 more". At the activity level, it's worth ticking two chapters and pressing Proceed. `selectedChapterTitles` should then hold both titles in list order, and `selectedChapterIds` should still be their comma-joined ids. Ticking the whole-course row should still leave the ids empty.

@@ -5,7 +5,8 @@
  * enqueues the chapter list request. In the default mode it also enqueues the marked-for-review
  * and incorrect-count requests, then wires the Proceed and practice taps. Chapter taps arrive
  * through onChapterClick, which keeps selectedCount, while Proceed reads the selection flags on
- * the subCourses items themselves. A local "dynamic_test_started" broadcast finishes the activity,
+ * the subCourses items themselves and names a chapter test after the selected chapters' titles.
+ * A local "dynamic_test_started" broadcast finishes the activity,
  * and onResume requests the dynamic test count again for signed-in users who are not subscribed.
  */
 package com.valmerix.activity;
@@ -91,6 +92,14 @@
     // Comma-joined ids of the selected chapters, rebuilt on every Proceed tap; it is reset to an
     // empty string when the whole-course row is selected, so empty means no chapter filter.
     public String selectedChapterIds = "";
+
+    // Titles of the selected chapters in list order, rebuilt alongside selectedChapterIds on every
+    // Proceed tap and used to name a chapter test; untitled chapters are left out.
+    public ArrayList<String> selectedChapterTitles = new ArrayList<>();
+
+    // How many chapter titles are spelled out in a chapter test's name before the rest are
+    // summarised as "+N more".
+    public static final int MAX_TITLES_IN_NAME = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -259,12 +268,17 @@
                         bottomSheet.show();
                     }
                 } else {
-                    String emptyName = "";
                     // Cleared first so repeated Proceed taps don't append onto the previous
                     // selection.
                     selectedChapterIds = "";
+                    selectedChapterTitles.clear();
                     for (ChapterItem item : subCourses){
                         if(item.isSelected()){
+                            // Titles are kept in list order; blank ones are left out so they
+                            // don't leave empty gaps in the test name.
+                            if(!TextUtils.isEmpty(item.getTitle())){
+                                selectedChapterTitles.add(item.getTitle());
+                            }
                             // The first selected id is taken as is and each later one gets a comma
                             // prefix: selected ids 12 and 15 give "12,15".
                             if(selectedChapterIds.equalsIgnoreCase("")){
@@ -281,9 +295,10 @@
                         selectedChapterIds = "";
                     }
                     TextUtils.isEmpty(selectedChapterIds);
-                    // The course name is passed as the dialog title only for the whole course; a
-                    // chapter test gets an empty title.
-                    String dialogName = wholeCourse ? courseName : emptyName;
+                    // The whole course is titled with the course name; a chapter test is titled
+                    // from the selected chapters' titles, and stays empty only when none of them
+                    // has a title.
+                    String dialogName = wholeCourse ? courseName : buildChapterTestName(selectedChapterTitles);
                     String quizId = AppConstants.quizId;
                     // The dialog gets courseId twice along with the chapter id string, and is
                     // shown under the tag "DynamicDialog" only while the activity is alive.
@@ -344,6 +359,22 @@
         selectedCount += selected ? 1 : -1;
     }
 
+    /**
+     * Names a chapter test from its chapters' titles: up to MAX_TITLES_IN_NAME titles are joined
+     * with ", " and any further ones are counted, so three chapters give "A, B +1 more". A null or
+     * empty list gives an empty name.
+     */
+    public static String buildChapterTestName(ArrayList<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return "";
+        }
+        if (titles.size() <= MAX_TITLES_IN_NAME) {
+            return TextUtils.join(", ", titles);
+        }
+        String shown = TextUtils.join(", ", titles.subList(0, MAX_TITLES_IN_NAME));
+        return shown + " +" + (titles.size() - MAX_TITLES_IN_NAME) + " more";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
